The room kernel thread declares three task types, but only the SDK process one has any effect. OMG process and status change messages sent to its handler are taken off the queue and dropped without a trace, so the rest of the app cannot use them. Let a caller choose, separately for each of those two types, what should be run on the room kernel thread when such a task arrives, and let it replace or withdraw that choice later. SDK process tasks must keep working exactly as now and must not be open to takeover.

The class publishes three task type constants, with values 2, 3 and 4, and the handler's switch has a case for only the first. A message whose what is 2 leads to AppKernelManager.jRoomKernel.solveTask(). Messages with 3 or 4 match no case, and there is no default branch, so they are received and forgotten. Anyone reading the constants would reasonably expect all three to do something. This is a gap in the thread's own job, which is to carry out room kernel tasks.

The cause is that this class has no way of knowing what an OMG process or status change task should do. For the SDK type there is a fixed destination to call. For the other two nothing here points at one, and guessing a method on the kernel object would be inventing behaviour. So the sensible step is to let the interested code supply the action, while the thread keeps doing what it is good at: receiving the message and running the work on its looper.

I settle on one small interface with a single method that takes the Message, plus a setter that takes the task type and the listener. Passing the whole Message keeps what, arg1, arg2, obj and the data bundle available, so I do not need to decide now which of them a status change uses. The setter takes a type because the two tasks probably interest different parts of the app. With one shared slot, the second registration would silently push out the first.

An obvious alternative is that callers simply build their own Handler on this thread's looper and ignore these constants. That works, but it leaves two public task types that do nothing, and every sender would have to know about the private handler of whoever consumes the task. With the listener, senders keep using the handler they get from getHandler, just as the SDK process code already does when it sends an empty message with the value 2.

The constant names contain MAINTHREAD, so I also consider forwarding the call to the main looper. I decide against it. The existing SDK case runs directly on this thread, and a Message is recycled once its handler returns, so forwarding would mean copying each one. Running the listener here is consistent with the neighbouring case, and a listener that touches views can post to the main thread itself. The interface comment has to state the thread, and also that the Message must not be kept after the call returns.

Registration can happen on any thread while the handler reads on this one, so both listener fields are volatile. The read also has to happen once per message. If the handler checked the field for null and then read it again to make the call, a caller clearing it in between could cause a NullPointerException. Passing the field's value as an argument to a small helper, which checks and calls that same reference, closes the window. A call already under way when the listener is withdrawn still finishes, which seems acceptable for a setter that does not block.

Two inputs show the difference. Take sendEmptyMessage(3) on the handler with a listener set for the OMG type. Under the present lines the switch finds no match and nothing happens. Under the new ones the listener is called on this thread with msg.what equal to 3. Now take a message with what 4 and arg1 1 while only the OMG listener is set. Today it is dropped, and it is still dropped afterwards, because the status slot is null. Once a status listener is set, the next such message reaches it with arg1 still 1.

Tasks that arrive before anyone registers stay lost, as they are now. I think about holding them back, but a queue that nobody ever drains would grow for as long as the process lives, and replaying an old status to a late listener could mislead it. Since the field is read when the message is handled and not when it is sent, a message that is still queued goes to whichever listener is set at that later moment. The setter's comment should say both things so callers register early enough.

The setter must not accept every integer. Type 2 belongs to the SDK, and quietly storing a listener for it that never fires would recreate the very problem being solved. Any type other than 3 or 4 therefore gets an IllegalArgumentException that carries the offending value. Passing null for an accepted type is the way to withdraw. An exception thrown by a listener is not caught, which is also how solveTask is treated, and a slow listener delays SDK tasks behind it, so the interface comment asks for short work.

A test should pin down that each of the two types reaches only its own listener, on the room kernel thread, with the message's arguments intact. It should also cover replacement, withdrawal with null followed by another message, and the exception for value 2. The case for SDK process tasks keeps its call and its place at the head of the switch, so existing senders of 2 get what they get today, and code that only calls getInstance or init has nothing to adapt. The class comment should also mention the new split between tasks solved here and tasks handed on.

@@ -8,12 +8,15 @@
 
 /**
  * Background looper thread for room kernel tasks; its handler exists only after onLooperPrepared
- * has run.
+ * has run. SDK process tasks are solved here; OMG process and status change tasks are handed to
+ * the listener set for their type, and dropped while there is none.
  */
 public class RoomKernelThread extends HandlerThread {
 
     public static final int TASK_TYPE_MAINTHREAD_CALLBACK_SDKPROCESS = 2;
+    /** Handed to the listener set for this type, see {@link #setTaskListener}. */
     public static final int TASK_TYPE_MAINTHREAD_CALLBACK_OMGPROCESS = 3;
+    /** Handed to the listener set for this type, see {@link #setTaskListener}. */
     public static final int TASK_TYPE_MAINTHREAD_CALLBACK_ONSTATUSCHG = 4;
 
 
@@ -22,6 +25,21 @@
 
 
     static RoomKernelThread sKernelThread=null;
+
+    // Set from any thread, read on this thread when a task is handled.
+    private volatile TaskListener mOmgProcessListener;
+    private volatile TaskListener mStatusChgListener;
+
+    /**
+     * Receives the tasks of one type. It is called on the room kernel thread, so it should return
+     * quickly: SDK process tasks wait behind it.
+     */
+    public interface TaskListener {
+        /**
+         * @param msg the task as it was sent; it is recycled afterwards and must not be kept
+         */
+        void onRoomTask(Message msg);
+    }
 
     /**
      * Creates a new HandlerThread.
@@ -49,6 +67,29 @@
         return sKernelThread;
     }
 
+    /**
+     * Sets what is run when a task of the given type arrives, replacing any earlier listener of
+     * that type. Tasks handled while no listener is set are dropped, not kept for a later one.
+     *
+     * @param taskType {@link #TASK_TYPE_MAINTHREAD_CALLBACK_OMGPROCESS} or
+     *                 {@link #TASK_TYPE_MAINTHREAD_CALLBACK_ONSTATUSCHG}
+     * @param listener the listener, or null to remove the current one
+     * @throws IllegalArgumentException for any other task type
+     */
+    public void setTaskListener(int taskType, TaskListener listener) {
+        switch (taskType)
+        {
+            case TASK_TYPE_MAINTHREAD_CALLBACK_OMGPROCESS:
+                mOmgProcessListener = listener;
+                break;
+            case TASK_TYPE_MAINTHREAD_CALLBACK_ONSTATUSCHG:
+                mStatusChgListener = listener;
+                break;
+            default:
+                throw new IllegalArgumentException("No listener allowed for task type " + taskType);
+        }
+    }
+
     public Handler getHandler(){
         return mHandler;
     }
@@ -59,6 +100,13 @@
     public void init() {
         if (!isInited) {
             isInited = true;
+        }
+    }
+
+    // The listener comes in as an argument so that its field is read only once per task.
+    private void notifyTask(TaskListener listener, Message msg) {
+        if (listener != null) {
+            listener.onRoomTask(msg);
         }
     }
 
@@ -76,6 +124,12 @@
                     case TASK_TYPE_MAINTHREAD_CALLBACK_SDKPROCESS:
                         AppKernelManager.jRoomKernel.solveTask();
                         break;
+                    case TASK_TYPE_MAINTHREAD_CALLBACK_OMGPROCESS:
+                        notifyTask(mOmgProcessListener, msg);
+                        break;
+                    case TASK_TYPE_MAINTHREAD_CALLBACK_ONSTATUSCHG:
+                        notifyTask(mStatusChgListener, msg);
+                        break;
                 }
             }
         };
